When a download breaks off because the connection drops or the server has a passing fault, the failure is only logged. The record then stays unfinished until something starts the unfinished records again, which is usually the next launch. On a mobile network this happens easily.

A download interrupted this way should pick itself up again after a wait, with growing pauses and a limit on attempts that get nowhere. A request the server refuses outright should not be repeated. A record that has meanwhile been removed or completed must not be started again, and restarting all unfinished records must not double up with a waiting attempt.

The gap sits in onFailure. Its whole body is one Log.d call with the error's message, so a failed transfer leaves nothing behind that would start it again. The record keeps whatever state it had, which for an interrupted download is the unfinished one, and it waits for somebody to call onStartDownLoad. The place that does this is the loop in initDownLoad, which runs only when action is true and starts every row whose state equals DOWNLOAD_STATE_UNFINISHED. MainFragment makes that call when it sets up its manager, while DownloadActivity passes false, so opening the download screen does not help a stalled record.

The recovery belongs in this class, because only the callback knows that the transfer has failed and why. I could instead have the screens call initDownLoad(true) more often, but that restarts every unfinished row, including those whose transfers are running well, and it ties recovery to navigation. Retrying one record from its own failure callback is narrower and needs nothing from callers.

Starting again is cheap, because http.download already receives true and false as its third and fourth arguments, which in this library mean resume an existing partial file and do not rename it. A second call with the same address and path should therefore continue from the bytes on disk where the server supports ranges. Where it does not, the transfer begins again from zero, which is what a restart through initDownLoad does as well.

An immediate restart from onFailure is the obvious short version, and I reject it. With no network the request fails almost at once, so the code would spin through its attempts in moments and give up before the connection returns. I want waits that grow: 5 seconds first, then 10, 20, 40 and 80. Together that is 155 seconds of waiting, enough to cover a tunnel or a switch between networks, and it still ends. A Handler on the main looper is the plain platform tool for it, and posting with postAtTime lets me attach the DownloadInfo as a token so that one record's waiting attempt can be withdrawn alone.

Not every failure deserves another try. The HttpException carries a code, and I treat 0 and anything from 500 up as passing. As far as I know the library leaves the code at 0 when there was no HTTP answer at all, such as a refused connection or a broken stream; that is worth confirming against the version in use. A 404 or a 403 is an answer that will most likely be repeated, so those stop at once, as they do today. A 416 also stops, which is right, since asking for the same range again would bring the same reply.

The limit needs some care. If I count every failure over the life of a download, a large file on a poor line runs out of attempts although each one moves it forward. So the count should go back to zero when the transfer gains ground. The tempting signal is any call of onLoading, but the library probably reports once at the start of a transfer, before any new byte arrives. A server that accepts the connection and drops it straight away would then reset the count every time and be retried forever. I therefore remember the furthest position reached and reset only when current goes beyond it.

Take a file of 2048 bytes whose connection breaks after onLoading has reported 1024. Under the present lines onFailure logs the message and nothing more happens. Under the new lines reached is 1024 and used is 0, so the delay is 5000 shifted by 0, which is 5000 milliseconds, and used becomes 1. When the next transfer reports 1024 again, that is not greater than reached and used stays 1. When it reports 1536, reached becomes 1536 and used goes back to 0, so a later break starts again with the short wait.

Now take an address that refuses every connection. The first failure waits 5000 milliseconds and each later one twice as long, up to 80000 before the fifth retry. When that one fails too, used is 5, the comparison with MAX_RETRIES holds, and the method logs that it gives up. That makes six transfers in all, counting the first. The row is still unfinished, so initDownLoad(true) can take it up later exactly as it can now.

While an attempt waits, the record may disappear. Cancelling a handler would not help at that moment, because the transfer behind it has already ended. The record may also be deleted through a different manager: DownloadActivity creates its own DownloadManager, and that one knows nothing of attempts waiting elsewhere. The database is what they share, so I look up the row by id when the wait is over and start only if it exists and is not complete. This covers removal from any list, and also the case where another manager has finished the same file in the meantime.

If that lookup itself throws a DbException, I log it the way the class does elsewhere and do not start. Writing a file for a record whose existence cannot be confirmed seems worse than leaving it unfinished for the next restart.

Waiting attempts can also collide with deliberate starts. When initDownLoad runs with action true, its loop starts every unfinished row using freshly loaded objects, so an attempt still queued for an older object would open a second transfer into the same file. I clear the whole queue just before the loop. With action false I leave the queue alone, because nothing there would replace what I threw away. A direct call of onStartDownLoad withdraws only the waiting attempt of that one object, and it begins with a fresh count.

For this I split the public method. onStartDownLoad keeps its name and signature and becomes the entry that resets the count, while the transfer itself moves into a private method that takes the count along. Without the split a retry would go through the public entry and get a new allowance each time, so the limit would never apply. I keep the count in a small object next to the callbacks and not in DownloadInfo, since that class is saved to the database and a new property there could alter the stored table.

One limit remains. The queue belongs to a single manager, so if a second one starts the same row while the first has an attempt waiting, both may run until the row is complete. Two managers can already overlap in this way when each starts the row itself, and solving it would need coordination across instances, which is a separate matter. A waiting attempt also keeps its manager and context alive for up to 80 seconds, which I accept.

A test should pin down the decisions rather than the clock. With the main looper advanced by hand, a server that drops the first transfer and serves the second should end with a complete row. A 404 should produce a single request, and a refusing server six. Deleting the row during the wait should lead to no further request, and calling initDownLoad(true) during the wait should lead to one new transfer, not two. A server that closes the connection without sending new bytes should still reach the limit, since that guards the reset rule.

@@ -9,6 +9,9 @@
 package com.pelvavio.vring.Util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelvavio.vring.Entity.DownloadInfo;
@@ -35,6 +38,20 @@
     private Context applicationContext;
     private DbUtils db;
 
+    /**
+     * How often a failing transfer is started again without gaining any bytes before it is left
+     * for the next initDownLoad.
+     */
+    private static final int MAX_RETRIES=5;
+    /**
+     * Wait before the first retry; it doubles with each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS=5000L;
+    /**
+     * Holds the waiting retries on the main thread, each posted with its DownloadInfo as token.
+     */
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+
     public DownloadManager(){
 
     }
@@ -97,6 +114,9 @@
 
                 if(action)
                 {
+                    // Every unfinished row is started afresh below, so a retry still waiting from
+                    // the previous list would only run a second transfer into the same file.
+                    retryHandler.removeCallbacksAndMessages(null);
                     for (DownloadInfo di : downloadInfoList){
                         if(di.getDownloadState().equals(CommonVariable.DOWNLOAD_STATE_UNFINISHED)){
                             onStartDownLoad(di);
@@ -170,10 +190,70 @@
     }
 
     /**
-     * Starts the transfer to the saved path. The callbacks update this same DownloadInfo object
-     * and persist it, so the state and progress seen in the list follow the download.
+     * Starts the transfer to the saved path with a full set of retries, replacing a retry that is
+     * still waiting for this record.
      */
     public void onStartDownLoad(final DownloadInfo downloadInfo){
+        retryHandler.removeCallbacksAndMessages(downloadInfo);
+        startTransfer(downloadInfo,new RetryState());
+    }
+
+    /**
+     * Counts the retries of one download since it last gained bytes.
+     */
+    private static class RetryState {
+        private int used;
+        private long reached;
+    }
+
+    /**
+     * Starts a failed transfer again after a wait, unless the error is a lasting one or the
+     * retries are used up. The row then stays unfinished.
+     */
+    private void scheduleRetry(final DownloadInfo downloadInfo,final RetryState retries,HttpException error){
+        // Code 0 means that no HTTP answer came; other codes below 500 would only be repeated.
+        int code=error.getExceptionCode();
+        if(code!=0 && code<500){
+            Log.d("MYC",downloadInfo.getFileName()+" is not retried, code "+code);
+            return;
+        }
+        if(retries.used>=MAX_RETRIES){
+            Log.d("MYC",downloadInfo.getFileName()+" gives up after "+retries.used+" retries");
+            return;
+        }
+        // The waits are 5, 10, 20, 40 and 80 seconds.
+        long delay=RETRY_BASE_DELAY_MS<<retries.used;
+        retries.used++;
+        retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if(isStillWanted(downloadInfo)){
+                    startTransfer(downloadInfo,retries);
+                }
+            }
+        },downloadInfo,SystemClock.uptimeMillis()+delay);
+    }
+
+    /**
+     * Reads the saved row, because during the wait it may have been deleted or completed through
+     * another DownloadManager.
+     */
+    private boolean isStillWanted(DownloadInfo downloadInfo){
+        try {
+            DownloadInfo saved=db.findFirst(Selector.from(DownloadInfo.class).where("id","=",downloadInfo.getId()));
+            return saved!=null && !saved.getDownloadState().equals(CommonVariable.DOWNLOAD_STATE_COMPLETE);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Log.d("MYC",e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Runs one transfer. The callbacks update this same DownloadInfo object and persist it, so the
+     * state and progress seen in the list follow the download.
+     */
+    private void startTransfer(final DownloadInfo downloadInfo,final RetryState retries){
         HttpUtils http=new HttpUtils();
         HttpHandler<File> downLoadHandler=http.download(downloadInfo.getDownloadUrl(),downloadInfo.getFileSavePath(),true,false, new RequestCallBack<File>() {
             @Override
@@ -199,6 +279,12 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
+                // Only bytes beyond the furthest point so far renew the retries; a connection that
+                // opens and drops again without new data does not.
+                if(current>retries.reached){
+                    retries.reached=current;
+                    retries.used=0;
+                }
                 Log.d("MYC",downloadInfo.getFileName()+ current + "/" + downloadInfo.getFileLength());
 
                 try {
@@ -221,6 +307,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.d("MYC",error.getMessage());
+                scheduleRetry(downloadInfo,retries,error);
 
             }
 
